Tapping the like icon on a profile row only swaps the picture. Nothing records the like, a second tap cannot take it back, and a screen cannot find out which profiles were liked. To stop a liked icon showing up on the wrong row, every row also has its own view type, so long lists never reuse row views between profiles.

Make likes real: a tap turns a like on or off, scrolling keeps it on the right row, and rows are recycled normally. A screen should be able to read the likes with likedPositions() and hand them back with restoreLikes(). Existing callers must keep working unchanged.

The like exists only as a picture inside an ImageView. The click handler looks up the drawable ke_on and sets it on the like icon, and that is all it does. The comment above it admits as much: nothing records the like, and bind does not reset it. So the adapter has no answer to the question of which profiles are liked, and neither does the screen that owns it.

That gap explains the odd getItemViewType. Because the picture is the only memory of the like, a holder that moved to another position would carry its liked icon with it. Returning the position as the view type prevents this by making each holder usable at one position only. It works, but the price is that a view inflated for row 0 can never serve row 12, so scrolling through a list of two hundred profiles asks for two hundred separate row types. That defeats the main purpose of a RecyclerView.

Both problems have the same cure: the adapter has to own the like, and the row has to draw it on every bind. Once onBindViewHolder tells the holder whether its position is liked, a reused holder cannot show a stale icon, and the per-position view type loses its reason to exist. I can then drop the getItemViewType override and fall back on the single default type.

I could have kept the view-type trick and merely added a flag to the ViewHolder. That would allow a second tap to undo the like, but the state would still live in a view object that the pool may throw away, and the screen could not read it sensibly. A set in the adapter is the smaller idea and serves the toggle, the recycling and the reading at once.

What should the key be? The profile string is tempting, but two identical strings would then share one like, while today each row is liked separately. Position matches both the present behaviour and getItemId, which already returns the position as the row's identity. The cost is that likes do not follow a profile if the list is reordered. The current scheme has that same limit, since a holder there is tied to a position as well. I keep the positions in a sorted set so that the order in which they are read out does not depend on the order of tapping.

Turning a like off needs the picture for the off state, and here I must be careful. The handler names only ke_on; the initial picture comes from the item layout, and I do not want to guess a resource name for it. Each holder can instead take the drawable from the like view when it is created, before anything has changed it, and put that same drawable back when the like is off. If the layout gives the icon no image source, the saved value is null, and setting null simply clears the icon, which is again how it started.

Take a concrete row at position 2. Today the first tap shows ke_on and the second tap sets ke_on again, so the user sees no reaction. With the new handler the first tap adds 2 to the set and shows ke_on, and the second tap removes 2 and brings back the picture the row was inflated with. This is the one visible difference for someone using the list: a repeated tap now undoes the like instead of being ignored.

The handler has to ask for its position at tap time, because a holder set up once in init will serve many positions. adapterPosition can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. Recording that value would put -1 among the likes, so such a tap is ignored. I use adapterPosition rather than the newer bindingAdapterPosition because I have not checked which version of the library the build uses, and the older property is there in either case.

For the screen, reading returns a fresh ArrayList of Int, so a caller cannot alter the adapter's set by accident, and the list fits directly into a Bundle. If rows 4 and 1 are tapped in that order, the result is 1, 4. Handing likes back replaces whatever is recorded, drops positions outside the list and redraws the rows. With five profiles, restoring 1 and 9 leaves only 1 liked. Without that filter a saved position from a longer list would linger and be reported for a row that does not exist.

Compatibility is straightforward. Offline constructs the adapter with itself and its profiles, implements ItemClickListener and calls setClickListener, and none of that changes: the constructor, the interface with its single method and the send-message path stay as they are. I considered adding a like callback to the interface, but reading the likes when they are needed is enough. The likes will survive a recreated activity only once the screen saves and restores them, which is its own decision to make.

With recycling switched on, everything a row shows must be rewritten on each bind. The name, last name and age are probably all set unconditionally there, and the avatar too, but I should confirm that while making the change, since a field left alone would now leak between rows. The like icon is the piece known to be skipped, and it gets its own call right after bind. The header comment also has to change, because it says the icon swaps its own image.

Tests should pin down four things. Two taps on one row leave no like and restore the first picture. A holder bound to a liked position and then to an unliked one shows the original picture, and the reverse shows ke_on. Reading after taps on several rows gives ascending positions, and changing the returned list does not affect the adapter. Restoring replaces earlier likes and ignores -1 and anything at or beyond the list size. A last check that two different positions report the same view type would keep the old workaround from creeping back.

@@ -1,13 +1,15 @@
 /*
  * Adapter that shows each profile string as a row of avatar, name, last name and age, taken from
  * pipe-separated fields. Each ViewHolder sets up its click handlers once in init. The like icon
- * swaps its own image, and the send-message text forwards to whatever ItemClickListener was given
- * to setClickListener. The callback carries no position or data, so the listener learns only that
- * some row was tapped.
+ * turns the like of its row on or off. The adapter keeps the likes by position; likedPositions
+ * hands them out and restoreLikes puts them back. The send-message text forwards to whatever
+ * ItemClickListener was given to setClickListener. That callback carries no position or data, so
+ * the listener learns only that some row was tapped.
  */
 package its.home.onlinedating
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +27,11 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mClickListener: ItemClickListener? = null
 
+    // Positions of the rows whose like is on, in ascending order.
+    private val liked = sortedSetOf<Int>()
+
     interface ItemClickListener {
         fun onItemClickOnSendMessage()
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so a holder is only reused at the
-     * same position, and a liked icon cannot reappear on another row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +41,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(info[position])
+        holder.showLike(position in liked)
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +50,32 @@
 
     fun setClickListener(itemClickListener: ItemClickListener?) {
         mClickListener = itemClickListener
+    }
+
+    /**
+     * Positions of the liked rows in ascending order. The list is a copy, and can be put into a
+     * Bundle as it is.
+     */
+    fun likedPositions(): ArrayList<Int> {
+        return ArrayList(liked)
+    }
+
+    /**
+     * Replaces all likes with the given positions and redraws the rows. Positions outside the
+     * list are ignored.
+     */
+    fun restoreLikes(positions: Collection<Int>) {
+        liked.clear()
+        liked.addAll(positions.filter { it in info.indices })
+        notifyDataSetChanged()
+    }
+
+    /** Turns the like at the position on or off and returns whether it is on now. */
+    private fun toggleLike(position: Int): Boolean {
+        if (!liked.remove(position)) {
+            liked.add(position)
+        }
+        return position in liked
     }
 
     override fun getItemId(position: Int): Long {
@@ -65,6 +89,8 @@
         private val lastName: TextView = itemView.findViewById(R.id.last_name)
         private val age: TextView = itemView.findViewById(R.id.age)
         val like: ImageView = itemView.findViewById(R.id.like)
+        // The image from the layout, taken before any like replaces it.
+        private val notLikedImage: Drawable? = like.drawable
         private val sendMessage: TextView = itemView.findViewById(R.id.send_message)
 
         /**
@@ -86,17 +112,29 @@
             age.text = "Возраст: " + fields[3]
         }
 
+        /** Must run on every bind, because a reused holder still shows the like of its last row. */
+        fun showLike(isLiked: Boolean) {
+            if (isLiked) {
+                like.setImageResource(
+                    context.resources.getIdentifier(
+                        "ke_on",
+                        "drawable",
+                        context.packageName
+                    )
+                )
+            } else {
+                like.setImageDrawable(notLikedImage)
+            }
+        }
+
         init{
-            // Only the image changes; nothing records the like, and bind does not reset it.
             like.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    like.setImageResource(
-                        context.resources.getIdentifier(
-                            "ke_on",
-                            "drawable",
-                            context.packageName
-                        )
-                    )
+                    // Until the next layout pass a row may have no position to record.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        showLike(toggleLike(position))
+                    }
                 }
             })
 
